The item list screen only lets you add and delete entries. Fixing a typo means deleting the entry and typing it again. What the form accepts also differs from what comes back after a restart. Text containing "-" shows as one entry but is saved with that separator and reloads as several. The same name can be added twice, and stray spaces are kept, so the entry probably never matches a name. Picking an entry should let you correct it in place. Input should be split and cleaned the way the stored list is read back, so the screen matches what gets saved.

Today the screen keeps its entries in the static `items` vector. `show()` builds either an empty form or an implicit `List` from that vector. The only actions are exit (which serialises the vector into record 1), add (which opens a form with an empty `TextField`), and delete. The OK handler appends the raw text of the field whenever it is not empty. There is no way to change an existing entry. Selecting a row in the implicit list does nothing, because `commandAction` never looks at the list's select command.

The add path also does not agree with the storage format. On exit every entry is written followed by "-". `loadItems` then cuts the stored string at every "-". If I type "alpha-beta" today, the list shows one row "alpha-beta" for the rest of the session. The record holds "alpha-beta-", and after a restart there are two entries, "alpha" and "beta". The screen shows one thing and saves another. The same gap exists for empty segments: a stored "a--b-" reloads with an empty string between "a" and "b", because `loadItems` adds every part it finds.

Duplicates are the other weakness. Typing "bob" when "bob" is already listed appends a second "bob". The delete handler looks up the row text and removes the first equal element of `items`. With duplicates, the row removed from the `List` and the element removed from the vector can be different positions. For a plain delete that is harmless. For editing it matters: to edit, I need the row index in the list and the position in `items` to be the same thing.

The plan has three parts. First, selecting a row opens the existing edit form, pre-filled with that entry. OK replaces the entry in place instead of appending. Second, text from the form goes through one parser. It splits on "-" exactly like `loadItems`, trims each part, and drops empty parts and parts already on the list. Third, `loadItems` skips empty and duplicate parts, so that `items` and the rows built from it are unique and stay index-aligned.

For the edit trigger, the obvious option is a fourth command with its own label. Every existing label apart from the empty one on the OK command comes out of the encoded string table, and I do not want to mix a plain-text label into that. The implicit list already delivers `javax.microedition.lcdui.List.SELECT_COMMAND` to the listener when the user picks a row, so that becomes the trigger. I write it fully qualified because `List` in this file is `lib.List`. I do not compare `displayable` against `itemList`. The select command can only come from the implicit list, so the check adds nothing.

Entry ownership is tracked in two new instance fields. `editIndex` is -1 while adding and holds the vector position while editing. `selectedIndex` holds a row to re-select the next time `show()` builds the list. The add command resets `editIndex` to -1. Cancel (`doneCommand`) remembers the edited row as the selection and clears the edit state. OK clears it after applying the change. Form construction currently sits inline in the add branch. It moves into a small `openEditForm(String initial)` helper so that add (passing null, as today) and edit (passing the current text) share it. `TextField` accepts null initial text, which is what the add path passes already.

The parser, `parseInput(String text, String ignore)`, walks the text with `indexOf("-", k)` and treats the end of the string as a final separator. This is the same cut `loadItems` makes after appending a trailing separator. Each part is trimmed and kept only if it is non-empty, not already taken from this input, and not already in `items`. The one exception is the `ignore` value, which is the entry being edited. Re-submitting an unchanged entry, or "x-y" for entry "x", must not reject "x" just because it is currently on the list. Trimming is deliberate. Spaces typed at the edges of a name on a keypad would probably make `containsItem` never match. I trim only what the user types, not what is loaded, so names already stored keep their exact text and `containsItem` answers the same for them.

With the new lines, typing "alpha-beta" on add gives two rows, "alpha" and "beta", right away. That matches what the current code produces only after a restart. Typing "  bob " gives "bob". Typing "bob" when "bob" is listed adds nothing and returns to the list. Typing "" behaves as before: nothing is added and `show()` runs.

For editing, the first surviving part replaces the element at `editIndex`. Further parts are inserted right after it in order, so editing "x" to "x-y" leaves "x" followed by "y" where "x" was. If nothing survives, for example the field was cleared or renamed to a name that already exists elsewhere, the original entry stays. Deleting remains the job of the delete command, and a rename should not silently drop an entry. I re-check `editIndex < items.size()` before treating the action as an edit. If the index somehow no longer fits, OK falls back to adding, which is the safe reading.

After OK, `selectedIndex` points at the edited row, or at the first newly appended row on add. `show()` re-selects it with `setSelectedIndex(selectedIndex, true)` after the rows are appended, and then clears it. The bounds check there covers the case where entries were deleted in between. When the vector is empty, `show()` takes the empty-form branch, which has no rows to select, and leaves `selectedIndex` untouched.

Once entries are unique and the list is always rebuilt from `items` in order, the delete handler's name search is just an indirect way to reach the same index. I make it remove `items` at the row index directly, guarded by `index < items.size()`. This keeps the alignment that editing relies on, even if two entries ever compared equal. `loadItems` gets the matching filter: a part is added only if it is non-empty and not yet in `items`. That also means loading into a vector that already holds entries cannot double them. The comment above `loadItems` now says this.

None of this touches the stored format. Exit still deletes the store and writes every entry followed by "-" into record 1, and `loadRecord`/`saveRecord`, the charset handling and the encoded strings stay as they are. A record written by the current code loads the same way, minus empty and repeated segments. Those contribute nothing to `containsItem` beyond an empty-string match that real player names should not need. `getInstance()`, `show()` and `containsItem(String)` keep their signatures, so the menu and bot code compile and behave as before.

A test should pin down a few things. Adding "alpha-beta" yields exactly two entries, and after a save and reload there are still exactly those two. Adding an existing name, or only spaces, leaves the size unchanged. Selecting row 1 and submitting "z" replaces element 1 only. Submitting "x-y" while editing "x" gives "x","y" at that position. Cancelling an edit leaves `items` unchanged. A stored "a--a-b-" loads as "a","b".

@@ -37,6 +37,10 @@
     private Command doneCommand;
     private Command addCommand;
     private Command exitCommand;
+    /** Position in items of the entry being edited, -1 when adding. */
+    private int editIndex = -1;
+    /** Row to select the next time the list is shown, -1 for none. */
+    private int selectedIndex = -1;
     
     static 
     {
@@ -91,6 +95,8 @@
     
     /**
      * Items are stored in a single record, separated by "-".
+     * Empty parts and repeated parts are skipped, so every entry
+     * in items is unique and matches its row in the list.
      */
     private static void loadItems()
     {
@@ -107,7 +113,11 @@
         }
         String[] parts = new String[vector.size()];
         vector.copyInto(parts);
-        for(int l = 0; l < parts.length; l++) items.addElement(parts[l]);
+        for(int l = 0; l < parts.length; l++)
+        {
+            if(parts[l].length() == 0 || items.contains(parts[l])) continue;
+            items.addElement(parts[l]);
+        }
     }
     
     private static String decodeString(byte[] data)
@@ -161,6 +171,11 @@
                 String item = (String) items.elementAt(i);
                 itemList.append(item, image);
             }
+            if(selectedIndex >= 0 && selectedIndex < items.size())
+            {
+                itemList.setSelectedIndex(selectedIndex, true);
+            }
+            selectedIndex = -1;
             itemList.addCommand(exitCommand);
             itemList.addCommand(addCommand);
             itemList.addCommand(deleteCommand);
@@ -194,37 +209,106 @@
         }
         if(command == addCommand)
         {
-            editForm = new Form(editTitle);
-            textField = new TextField(inputHint, null, 5000, 0);
-            editForm.append(textField);
-            editForm.addCommand(okCommand);
-            editForm.addCommand(doneCommand);
-            editForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
+            editIndex = -1;
+            openEditForm(null);
+        }
+        if(command == javax.microedition.lcdui.List.SELECT_COMMAND)
+        {
+            if(itemList == null) return;
+            int index = itemList.getSelectedIndex();
+            if(index < 0 || index >= items.size()) return;
+            editIndex = index;
+            openEditForm((String) items.elementAt(index));
+            return;
         }
         if(command == deleteCommand)
         {
             int index = itemList.getSelectedIndex();
             if(index < 0) return;
-            String itemName = itemList.getString(index);
             itemList.delete(index);
-            for(int i = 0; i < items.size(); i++)
-            {
-                if(itemName.equals((String) items.elementAt(i)))
+            // rows are built from items in order and entries are unique,
+            // so the row index is the position in items
+            if(index < items.size()) items.removeElementAt(index);
+            return;
+        }
+        if(command == doneCommand)
+        {
+            if(editIndex >= 0) selectedIndex = editIndex;
+            editIndex = -1;
+            show();
+        }
+        if(command == okCommand)
+        {
+            String text = textField.getString();
+            String original = null;
+            if(editIndex >= 0 && editIndex < items.size())
+            {
+                original = (String) items.elementAt(editIndex);
+            }
+            Vector parts = parseInput(text, original);
+            if(original != null)
+            {
+                // an edit that leaves nothing usable keeps the old entry
+                if(parts.size() > 0)
                 {
-                    items.removeElementAt(i);
-                    break;
+                    items.setElementAt(parts.elementAt(0), editIndex);
+                    for(int i = 1; i < parts.size(); i++)
+                    {
+                        items.insertElementAt(parts.elementAt(i), editIndex + i);
+                    }
                 }
-            }
-            return;
-        }
-        if(command == doneCommand) show();
-        if(command == okCommand)
-        {
-            String text = textField.getString();
-            if(!text.equals("")) items.addElement(text);
+                selectedIndex = editIndex;
+            }
+            else
+            {
+                for(int i = 0; i < parts.size(); i++) items.addElement(parts.elementAt(i));
+                if(parts.size() > 0) selectedIndex = items.size() - parts.size();
+            }
+            editIndex = -1;
             show();
         }
+    }
+    
+    /**
+     * Shows the form for typing an entry, filled with the given text
+     * (null for an empty field).
+     */
+    private void openEditForm(String initial)
+    {
+        editForm = new Form(editTitle);
+        textField = new TextField(inputHint, initial, 5000, 0);
+        editForm.append(textField);
+        editForm.addCommand(okCommand);
+        editForm.addCommand(doneCommand);
+        editForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
+    }
+    
+    /**
+     * Splits typed text into entries the same way loadItems splits the
+     * stored record: on "-". Each part is trimmed; empty parts, parts
+     * repeated in the text and parts already in items are dropped.
+     * The entry given as ignore (the one being edited) may reappear.
+     */
+    private static Vector parseInput(String text, String ignore)
+    {
+        Vector result = new Vector();
+        if(text == null) return result;
+        String separator = "-";
+        int k = 0;
+        while(k <= text.length())
+        {
+            int l = text.indexOf(separator, k);
+            if(l == -1) l = text.length();
+            String part = text.substring(k, l).trim();
+            if(part.length() > 0 && !result.contains(part)
+                && (part.equals(ignore) || !items.contains(part)))
+            {
+                result.addElement(part);
+            }
+            k = l + separator.length();
+        }
+        return result;
     }
     
     private static void saveRecord(int index, String value)
